The app-start run under Robolectric checks nothing. It drives MainActivity, feeds it accelerometer readings and writes target/main-screen.png, and it passes in every one of these cases:

- the activity never starts its service;
- the screen draws as one flat colour;
- the PNG cannot be written or read back.

If the decor view is never laid out, it dies inside bitmap creation with an unhelpful error. The run should fail with a clear message in each of these cases, so that a green run actually means the app started, drew something and produced a usable screenshot. The target folder should also be created if it is missing.

Right now the run builds MainActivity from a launcher intent with `setup()`. It then loops 80 times: one accelerometer event, a 50 ms sleep and an idle of the main looper. After that it draws the decor view into a bitmap the size of the view and compresses it to `target/main-screen.png`. The only outputs are the file and a printed path. No step asserts anything, so the run counts as passing as long as nothing throws. The documentation says the activity starts and binds VibrationService and that the main screen gets saved, but neither claim is checked.

There are four concrete gaps. The first is the service start. Robolectric does not fail when `startService` is never called; it only records the calls it does get. If MainActivity stops starting the service, the loop still runs and the picture is still written.

The second is the picture. A decor view that draws nothing, or draws only its window background, gives a bitmap whose pixels are all one colour. That compresses to a perfectly valid PNG.

The third is layout. If the decor view has not been laid out, `screen.getWidth()` and `screen.getHeight()` are 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about width and height, which says nothing about layout.

The fourth is the output. The return value of `compress` is thrown away, and the file is opened without making sure `target` exists, so a missing folder surfaces only as a FileNotFoundException from the stream.

For the service, I would rather not assume it is the first started service. `getNextStartedService` pops Robolectric's recorded starts in order, and the application class might start something of its own. I add a small helper that drains that list through the application's shadow. It reports whether any recorded intent has a component whose class name ends in `.VibrationService`. I match on the simple name instead of referencing the service class, because this test has no import for it and its package is not settled here. The check sits directly after `setup()`, before the sensor loop. That way a missing start fails before four seconds of sleeps are spent on it.

For the picture, I check that the pixels are not all the same colour. Comparing against a stored reference image would be far more brittle, since any change to the layout, text or theme would break it. One `getPixels` call into an int array and a scan against the first pixel is cheap. At the 800-pixel width that the 400dp width gives at xhdpi density 2, the array holds 800 pixels per row of the laid-out height. That is fine for a test run by hand.

For layout, a single assertion that both dimensions are positive goes just before `createBitmap`. Its message names the actual size. I keep the existing comment about the bitmap following the laid-out size, because it still describes the line below. I do not assert an exact pixel height. Whether the decor view covers the full 700dp depends on how Robolectric sizes the window, and I do not want to pin that down here.

For the output, the parent folder of the file is created when it is not already a directory, and that step is asserted. The `compress` call is wrapped in an assertion. After the stream closes, the file is decoded with `BitmapFactory.decodeFile` and must come back non-null with the same width and height as the drawn bitmap. PNG is lossless, so a full pixel comparison would be possible. However, `sameAs` also compares configuration and premultiplication details that are not what this run is about, so dimensions are enough to prove the file is a readable image of the screen. The header comment says that the app start runs, the accelerometer is fed readings and the bitmap is drawn and written, which stays true. I extend the class documentation to say the run now checks the service start and the screenshot.

Here are two examples of the difference. If the decor view comes out 0 by 0, the present lines fail inside `createBitmap` with a generic argument error. The new lines fail with "the decor view has no laid-out size: 0x0" before any bitmap is made. If the activity shows only a white background, the present lines write a white PNG, print its path and pass. The new lines stop at "the main screen is drawn in a single colour". A screen with any text or icon on it passes as before, and the PNG is written to the same path with the same name, so anyone opening it after a run sees no difference.

The rest stays as it is: the sensor readings, the sleeps, the looper idles and the lifecycle teardown at the end. The new imports are `BitmapFactory`, `ShadowApplication` and the static JUnit assertions, and JUnit is already on the path through the runner annotation. Two things still need checking on a real run. One is that FentevioApp or MainActivity really calls `startService` for VibrationService rather than only binding it. The other is that the decor view is laid out after `setup()`, which under the qualifiers given is the expected case.

@@ -6,11 +6,15 @@
  */
 package com.dranotia.fentevio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -28,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
@@ -38,6 +43,8 @@
  * The start on this machine, with Robolectric as the device: FentevioApp, then the launcher
  * activity MainActivity, which starts and binds VibrationService. The device's accelerometer
  * gives a slow swing for a few seconds, then the main screen is saved to target/main-screen.png.
+ * The run fails if VibrationService was not started, if the screen is drawn in a single colour,
+ * or if the PNG cannot be written and read back at the drawn size.
  * Run it with `mvn -q test -Dtest=AppStart`; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +64,8 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, MainActivity.class.getName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        // Checked before the swing, so a missing start fails without waiting for the readings.
+        assertTrue("VibrationService was not started", startedService("VibrationService"));
         // 80 steps of 50 ms take about four seconds; sin(step / 3) repeats every 6π, about 19
         // steps, so x, y and z swing by 4, 2 and 1 m/s² around gravity on z.
         for (int step = 0; step < 80; step++) {
@@ -68,16 +77,55 @@
         }
 
         View screen = controller.get().getWindow().getDecorView();
+        assertTrue("the decor view has no laid-out size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, which follows the screen qualifiers
         // above.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
+        assertTrue("the main screen is drawn in a single colour", hasMoreThanOneColour(picture));
         File file = new File("target/main-screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the PNG could not be written", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        Bitmap written = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("the PNG cannot be read back", written);
+        assertEquals(picture.getWidth(), written.getWidth());
+        assertEquals(picture.getHeight(), written.getHeight());
         System.out.println("The main screen: " + file.getAbsolutePath());
         controller.pause().stop().destroy();
     }
+
+    /** Whether the picture holds at least two different pixel colours. */
+    private static boolean hasMoreThanOneColour(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a service whose class has the given simple name was started. It drains Robolectric's
+     * list of started services, so it gives a result once per run.
+     */
+    private static boolean startedService(String simpleName) {
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent started = shadowApp.getNextStartedService(); started != null;
+                started = shadowApp.getNextStartedService()) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().endsWith("." + simpleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
